The compressed stream tests cover only a few paths. The file written through the path constructor is checked for size but never read back. Reads with an offset into an array are never tried, even though a comment mentions them. The end of the stream is never checked. Nothing writes arbitrary binary bytes, several write calls in a row, or the euro sign under ISO-8859-1, and no test has two readers open on one file. These are the cases a broken buffer or block boundary would get wrong, so the round-trip tests should cover them.

The compressed pair is the only part of this test class with real logic of its own in the read path: a writer that packs text or bytes, and an input stream that unpacks them behind the usual InputStream methods. Today the class checks it in a handful of places. comprimeYLee writes a string with a chosen charset and reads it back character by character. comprimidoSeLeeIgualYOcupaMenos round-trips a repetitive text and then checks the size of a second file written through the String path constructor. comprimidoEnOtrasLecturasYCodificaciones writes a large UUID text plus TEXTO as bytes and reads them back once with readAllBytes and once with one read() followed by one read(byte[]).

That leaves gaps that sit exactly where a decompressing stream usually breaks. The file written with new FileOutputStreamCompressed(f.getPath()) is only measured. Its content is never read, so a path constructor that wrote something smaller but wrong would pass. The comment in the second test says "lecturas con desplazamiento", but no read there takes an offset, and nothing checks that the stream returns -1 once it is exhausted. I want every one of these cases pinned down by an assertion.

For the size test, the fix is to reopen the same file with FileInputStreamCompressed and compare readAllBytes, decoded as ISO-8859-1, with the text. That file is written without setCodificacion, so this relies on the default encoding being ISO-8859-1. That is probably the case, since the same test measures the size against texto.length() and the other default-encoded file in the class is decoded as ISO-8859-1. The Ñ in each line is what makes this check worth having.

In the second test I extend the block that already did the single-byte and five-byte reads, because the position it has reached is known exactly: six bytes consumed. I fill a ten-byte array with '#' and ask for four bytes at offset 3. The array must then read "###" followed by characters 6 to 9 of grande, then "###" again. That proves the offset is honoured and the bytes outside the slice are untouched. readAllBytes must then return grande from index 10 on, followed by TEXTO with '?' in place of the euro sign, as the first block already expects. After that, read() and read(b) must both return -1. Today a stream that returned 0 at the end, or repeated its last buffer, would pass everything.

The charset side has a related gap. TEXTO's own comment says the euro sign becomes '?' wherever the text is encoded as ISO-8859-1. Yet comprimeYLee is only called with TEXTO under UTF-8, so the write(String) path never meets that substitution. I add that call with the expected value TEXTO.replace('€', '?'). This assumes write(String) encodes with the usual replacing behaviour, which is probably how it works because the byte path already produces exactly that. I also add a UTF-8 text made of three-byte and two-byte characters, repeated 3000 times. At that length the multi-byte sequences must cross whatever buffer boundaries the writer and reader use.

Arbitrary bytes are the next gap. Everything written so far is printable text, so a stream that mangled byte 0 or a bare CR would go unnoticed. I add a helper that writes any number of byte arrays in turn through write(byte[]) and returns readAllBytes, plus a small helper that builds the array 0, 1, …, 255 repeated a chosen number of times, and a concatenation helper for the expected value. All 256 values round-trip through ISO-8859-1 one to one, so even if write(byte[]) goes through the file's encoding, the expected result is the exact input. With todosLosBytes(1), the five bytes of "fin\r\n" and two empty arrays interleaved, the writes a, vacío, c, vacío, a must read back as 517 bytes: the 256 values, then "fin\r\n", then the 256 values again. A single empty array must read back as an empty array, matching what the existing test already asks of an empty string.

Several write(String) calls in a row are also untested, because comprimeYLee always writes once. A new test writes 500 pieces with UTF-8 set on both sides. Every seventh piece is the empty string and the rest are lines like "registro 1 € Ñ\r\n". The file must read back as their exact concatenation. The empty pieces are there because an empty write is the kind of call that can accidentally flush a block marker or drop a buffered tail. The reading side reuses lee on an InputStreamReader, so it decodes the same way comprimeYLee does.

For reads of varying size I use 200,000 random bytes from a Random with a fixed seed. They barely compress, so the compressed file is about as large as the data and the reader has to refill many times. The test reads into one array at a moving offset, with chunk sizes from the sequence tam = tam * 3 % 8191 + 1. Starting from 1 that gives 1, 4, 13, 40, 121, 364, 1093, 3280, 1650 and so on, mixing tiny and large requests without any pattern that lines up with a buffer size. Each read must return more than zero, since the InputStream contract forbids zero when the length is positive and the stream is not at its end. After the last byte, read() must return -1 and the whole array must equal the original. The seed is fixed so that any failure can be reproduced.

The last new case opens two readers on the same compressed file and interleaves them. If the input stream kept any state per file rather than per instance, this would show it. The content is "0123456789ABCDEF" repeated 500 times. Reader a takes one byte, b takes sixteen, and a takes fifteen more at offset 0. Then both must see "0123456789ABCDEF" from their own start, and readAllBytes on each must return the text from index 16 onwards.

I keep all of this inside the round trip through the two compressed classes. I use only the constructors and methods the class already calls on them: the File and String constructors, setCodificacion, write(String), write(byte[]) and close on the writer. On the reader I use the File constructor and setCodificacion, plus the standard InputStream methods that FileInputStreamCompressed inherits. I do not touch the zip, jar, intermediate-file or AEAT writer tests, because those helpers are a separate concern.

One alternative the code itself suggests is to widen comprimeYLee to take bytes and several pieces. That would change what its single-string callers mean and make the existing assertions harder to read. A second helper for bytes keeps the original path intact. Another alternative is to inspect the raw compressed bytes on disk. That would tie the tests to a stored format that saved files may depend on, so every check goes through the reader instead.

The edge cases I have chosen deliberately are these: empty writes in the middle of a sequence, an empty file, byte 0 and the values above 127, CR and LF as raw bytes, a read at the exact end of the stream, offsets other than zero, and requests larger than what remains. The requests larger than what remains are handled by Math.min in the chunked test, so the array bounds stay valid, and a short read is accepted as long as it is positive.

Only imports and helpers support the new tests. java.util.Random is the only new import, and Arrays is already imported and now used for the '#' fill. The header comment of the class gains a short mention that the compressed round trips now cover several charsets, arbitrary bytes and reads of every size, so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises file utilities inside a JUnit temporary folder: round trips through the compressed
- * output and input streams, the intermediate copies kept by FicherosIntermedios,
+ * output and input streams (text in several charsets, arbitrary bytes and reads of every size),
+ * the intermediate copies kept by FicherosIntermedios,
  * ZipInputStreamCache, LectorFicheroJar and FileWriterAEAT. The intermediate-file test also scans
  * the system temp folder for files starting with MOTOR. It picks out its own files by a random
  * UUID written into their content, and checks that deleting the virtual files removes every one of
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -59,6 +61,35 @@
 			while ((c = br.read()) != -1) sb.append((char) c);
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Writes each chunk in turn through write(byte[]) and returns every byte read back, so the
+	 * result must be the chunks concatenated in order.
+	 */
+	private byte[] comprimeBytesYLee(byte[]... trozos) throws Exception {
+		File f = dir.resolve("b" + UUID.randomUUID()).toFile();
+		FileOutputStreamCompressed fo = new FileOutputStreamCompressed(f);
+		for (byte[] t : trozos) fo.write(t);
+		fo.close();
+		try (InputStream fi = new FileInputStreamCompressed(f)) {
+			return fi.readAllBytes();
+		}
+	}
+
+	/**
+	 * Every byte value from 0 to 255, repeated the given number of times.
+	 */
+	private static byte[] todosLosBytes(int vueltas) {
+		byte[] b = new byte[256 * vueltas];
+		for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+		return b;
+	}
+
+	private static byte[] concatena(byte[]... trozos) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (byte[] t : trozos) bos.write(t, 0, t.length);
+		return bos.toByteArray();
 	}
 
 	@Test
@@ -72,6 +103,10 @@
 		fo.write(texto);
 		fo.close();
 		assertTrue(f.length() < texto.length() / 10, "tamaño " + f.length());
+		// The file written through the path constructor must also read back the same text.
+		try (InputStream fi = new FileInputStreamCompressed(f)) {
+			assertEquals(texto, new String(fi.readAllBytes(), StandardCharsets.ISO_8859_1));
+		}
 	}
 
 	@Test
@@ -93,10 +128,61 @@
 			assertEquals(grande.charAt(0), (char) fi.read());
 			assertEquals(5, fi.read(b));
 			assertEquals(grande.substring(1, 6), new String(b, StandardCharsets.ISO_8859_1));
+			// A read with offset fills only the requested slice of the array and leaves the rest
+			// untouched.
+			byte[] c = new byte[10];
+			Arrays.fill(c, (byte) '#');
+			assertEquals(4, fi.read(c, 3, 4));
+			assertEquals("###" + grande.substring(6, 10) + "###", new String(c, StandardCharsets.ISO_8859_1));
+			// The rest of the stream follows without gaps, and once it is exhausted both read
+			// forms report the end with -1.
+			assertEquals(grande.substring(10) + TEXTO.replace('€', '?'),
+					new String(fi.readAllBytes(), StandardCharsets.ISO_8859_1));
+			assertEquals(-1, fi.read());
+			assertEquals(-1, fi.read(b));
 		}
 		assertEquals(TEXTO, comprimeYLee(TEXTO, StandardCharsets.UTF_8));
+		// In ISO-8859-1 the euro sign cannot be encoded and comes back as '?'.
+		assertEquals(TEXTO.replace('€', '?'), comprimeYLee(TEXTO, StandardCharsets.ISO_8859_1));
+		// Multi-byte UTF-8 characters repeated far past any buffer must not be split or lost.
+		String multibyte = "€ñ漢字\r\n".repeat(3000);
+		assertEquals(multibyte, comprimeYLee(multibyte, StandardCharsets.UTF_8));
 		// Empty input must round-trip to an empty string, not null or an error.
 		assertEquals("", comprimeYLee("", StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void comprimidoBinarioConservaTodosLosBytes() throws Exception {
+		// Every byte value, including 0, CR, LF and those above 127, must come back unchanged.
+		byte[] todos = todosLosBytes(40);
+		assertArrayEquals(todos, comprimeBytesYLee(todos));
+		// Several writes in a row are concatenated in order, and an empty array adds nothing.
+		byte[] a = todosLosBytes(1);
+		byte[] vacio = new byte[0];
+		byte[] c = "fin\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(concatena(a, c, a), comprimeBytesYLee(a, vacio, c, vacio, a));
+		// A single empty array gives an empty content.
+		assertArrayEquals(vacio, comprimeBytesYLee(vacio));
+	}
+
+	@Test
+	void comprimidoVariasEscriturasDeTexto() throws Exception {
+		// Successive write(String) calls, empty ones included, end up in the file in order.
+		File f = dir.resolve("varias").toFile();
+		FileOutputStreamCompressed fo = new FileOutputStreamCompressed(f);
+		fo.setCodificacion(StandardCharsets.UTF_8);
+		StringBuilder esperado = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			String linea = i % 7 == 0 ? "" : "registro " + i + " € Ñ\r\n";
+			fo.write(linea);
+			esperado.append(linea);
+		}
+		fo.close();
+		FileInputStreamCompressed fi = new FileInputStreamCompressed(f);
+		fi.setCodificacion(StandardCharsets.UTF_8);
+		try (Reader r = new java.io.InputStreamReader(fi, StandardCharsets.UTF_8)) {
+			assertEquals(esperado.toString(), lee(r));
+		}
 	}
 
 	private static String lee(Reader r) throws Exception {
@@ -231,4 +317,52 @@
 		assertArrayEquals(new byte[] { (byte) 0xD1, '\r', '\n', 'b', '\r', '\n' }, Files.readAllBytes(f.toPath()));
 		fw.close();
 	}
+
+	@Test
+	void comprimidoLecturasTroceadas() throws Exception {
+		// Random bytes barely compress, so the reader has to refill many times. Reading them back
+		// in chunks of varying size, each at a moving offset, must rebuild the original exactly.
+		byte[] datos = new byte[200_000];
+		Random rnd = new Random(12345L);
+		rnd.nextBytes(datos);
+		File f = dir.resolve("troceado").toFile();
+		FileOutputStreamCompressed fo = new FileOutputStreamCompressed(f);
+		fo.write(datos);
+		fo.close();
+		byte[] leidos = new byte[datos.length];
+		try (InputStream fi = new FileInputStreamCompressed(f)) {
+			int pos = 0;
+			int tam = 1;
+			while (pos < leidos.length) {
+				int n = fi.read(leidos, pos, Math.min(tam, leidos.length - pos));
+				assertTrue(n > 0, "lectura vacía en " + pos);
+				pos += n;
+				tam = tam * 3 % 8191 + 1;
+			}
+			assertEquals(-1, fi.read());
+		}
+		assertArrayEquals(datos, leidos);
+	}
+
+	@Test
+	void comprimidoDosLectoresALaVez() throws Exception {
+		// Two readers open on the same file keep their own position: interleaved reads each see
+		// the content from the start.
+		String texto = "0123456789ABCDEF".repeat(500);
+		File f = dir.resolve("dos").toFile();
+		FileOutputStreamCompressed fo = new FileOutputStreamCompressed(f);
+		fo.write(texto.getBytes(StandardCharsets.ISO_8859_1));
+		fo.close();
+		try (InputStream a = new FileInputStreamCompressed(f); InputStream b = new FileInputStreamCompressed(f)) {
+			byte[] ba = new byte[16];
+			byte[] bb = new byte[16];
+			assertEquals('0', (char) a.read());
+			assertEquals(16, b.read(bb));
+			assertEquals(15, a.read(ba, 0, 15));
+			assertEquals("0123456789ABCDEF", new String(bb, StandardCharsets.ISO_8859_1));
+			assertEquals("123456789ABCDEF", new String(ba, 0, 15, StandardCharsets.ISO_8859_1));
+			assertEquals(texto.substring(16), new String(a.readAllBytes(), StandardCharsets.ISO_8859_1));
+			assertEquals(texto.substring(16), new String(b.readAllBytes(), StandardCharsets.ISO_8859_1));
+		}
+	}
 }
